The today, tomorrow and yesterday checks on a preview item can name the wrong day. Tomorrow and yesterday are taken as exactly 24 hours from now, so late in the evening or just after midnight around a daylight saving change they skip a date or land on the current one. The checks also keep using the time zone the device had when the item was created. They should follow the calendar in the device's current time zone, so that day headers are labelled correctly. Items without a date must still match none of them.

The three day checks each read the item's day value, take the current time, and compare two strings produced by the same formatter. isToday formats the current instant, while isTomorrow and isYesterday first move that instant by ONE_DAY, which is 24 * 60 * 60 * 1000 milliseconds. That works on most days, but it treats a calendar day as a fixed amount of elapsed time, and in a zone with daylight saving time that is not always true.

Take a device in New York at 23:30 on 9 March 2024. The clocks go forward at 02:00 on 10 March, so that day lasts 23 hours. Adding 86,400,000 milliseconds gives 00:30 on 11 March. The pattern yyyyMMDD turns that into 20240371, while an item dated 10 March formats as 20240370. isTomorrow therefore returns false for the real tomorrow and true for the day after it.

The autumn change fails the other way. At 00:30 on 3 November 2024 the same device is at the start of a 25 hour day, and adding 24 hours lands on 23:30 of that same 3 November. An item for 3 November then answers true to both isToday and isTomorrow, and an item for 4 November answers false to both. isYesterday mirrors this: at 23:30 on 3 November it goes back to 00:30 of the same date, so today counts as yesterday.

The preview adapter asks isToday, then isTomorrow, then isYesterday when it deals with a day, so the first true answer wins. That order hides the double match on 3 November, but it cannot help the 4 November item, which gets no relative match at all. The checks themselves have to be right; the order in which a caller asks them is no substitute.

There is a second, quieter problem in compareFormat. It is an instance field created together with the item, and a SimpleDateFormat takes the default time zone at construction and keeps it. If the user travels or changes the zone while the list is still in memory, the existing items go on judging dates in the old zone, while an item created afterwards uses the new one. Two items with the same day value could then disagree about whether it is today.

The pattern itself looks suspicious, because DD means day in year and not day in month. I worked through whether that causes a wrong match, and it does not: the year together with the day in year identifies one date, and the month between them is redundant. So the pattern is confusing but not the cause, and correcting it to dd would leave both real faults in place.

The smallest conceivable repair is to keep the formatter and only replace the millisecond shift. I prefer not to stop there. The formatter would still hold its old zone, and it would still be shared mutable state that two threads must not use at once. Formatting two dates into text merely to see whether they fall on the same day is also a detour when Calendar exposes the fields directly.

What I want instead is one private method, isDaysFromToday, that takes a whole number of days. It starts from Calendar.getInstance(), moves that calendar with add on DAY_OF_MONTH, and compares the result with the item's date. Calendar.add on a day field keeps the wall clock time and changes the date, which is exactly what tomorrow and yesterday mean. The three public checks then become calls with 0, 1 and -1, and their nearly identical bodies collapse into one.

Running the first example through that: the calendar stands at 23:30 on 9 March, adding one day gives 23:30 on 10 March, and the year and day in year are 2024 and 70. The item for 10 March has the same pair, so isTomorrow is true; the item for 11 March has 71, so it is false. In the autumn example, 00:30 on 3 November plus one day is 00:30 on 4 November, so only the 4 November item counts as tomorrow.

The date comparison goes into a small static method, isSameDate, which checks YEAR and DAY_OF_YEAR. Both are needed. With the day in year alone, 5 January of one year would match 5 January of the next. The year boundary needs no special treatment either, since adding one day to 31 December rolls the year over before the comparison happens.

The guard for missing dates has to survive unchanged in meaning. Today each check returns false when the day value is not greater than 0, and the new method returns false when it is 0 or below, which is the same condition turned round. An item without a usable day therefore still matches neither today, tomorrow nor yesterday, and it never gets as far as being read as a date in 1970.

Creating the calendars inside the check means the device's current zone is used every time, which settles the stale zone. It does cost two Calendar objects per call, but the present code already allocates two or three Date objects and formats two strings on each call, and every item carries its own formatter, so I see no reason to cache anything. Holding a calendar in a field would only bring the old trouble back.

I considered java.time, where LocalDate would express this most neatly. On Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. Calendar is available everywhere and is enough here. One limit remains: every check still reads the clock for itself, so a caller asking all three across midnight can in principle see two different dates. That is how it works today, and changing it would need a different kind of call.

Tests should set the default time zone to America/New_York. As the checks read the real clock, the simplest stable cases build day values from a Calendar moved by -2 to 2 days and expect exactly one check to be true for -1, 0 and 1, and none for the others, plus an item with no day that matches nothing. The clock change cases need a controllable clock, for example a device or emulator set to 23:30 on 9 March 2024. A further case should create an item, change the default zone, and confirm that the answer follows the new zone.

@@ -3,7 +3,8 @@
  * header (TYPE_DAY) or a card (TYPE_CARD, the default), and the other public fields carry the
  * server data. Deadline and day arrive as strings; PreviewUtils turns them into millisecond
  * values, which then become display text or feed the today/tomorrow/yesterday checks against the
- * device clock. Status codes 3 and 4 both count as finished.
+ * device clock. Those checks count calendar dates in the device's current time zone, not spans of
+ * 24 hours. Status codes 3 and 4 both count as finished.
  */
 package com.pingan.education.student.preclass.data.remote.entity;
 
@@ -15,9 +16,8 @@
 import com.pingan.education.student.preclass.utils.PreviewUtils;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,22 +27,12 @@
 
 public class PreviewItem implements MultiItemEntity {
 
-    /**
-     * Milliseconds in 24 hours: 24*60*60*1000 = 86,400,000, which fits in an int. The day checks
-     * add it to or subtract it from the current time.
-     */
-    private static final int ONE_DAY = (24 * 60 * 60 * 1000);
     public static final int TYPE_DAY = 1;
     public static final int TYPE_CARD = 2;
     public static final int STATUS_UNSTART = 1;
     public static final int STATUS_DOING = 2;
     public static final int STATUS_FINISHED = 3;
     public static final int STATUS_FINISHED_TIMEOUT = 4;
-    /**
-     * One formatter is shared by all three day checks. SimpleDateFormat instances are not
-     * thread-safe, so day checks on one item must not run at the same time.
-     */
-    private SimpleDateFormat compareFormat = new SimpleDateFormat("yyyyMMDD");
     /**
      * getItemType returns this value, so an item is a day header only after TYPE_DAY is assigned.
      */
@@ -199,60 +189,49 @@
         return type;
     }
 
+    /**
+     * True when the item's day is the current calendar date on the device.
+     */
     public boolean isToday() {
+        return isDaysFromToday(0);
+    }
+
+    /**
+     * True when the item's day is the calendar date after the current one, however many hours
+     * the current day has.
+     */
+    public boolean isTomorrow() {
+        return isDaysFromToday(1);
+    }
+
+    /**
+     * True when the item's day is the calendar date before the current one.
+     */
+    public boolean isYesterday() {
+        return isDaysFromToday(-1);
+    }
+
+    /**
+     * Tells whether the item's day lies the given number of calendar days from today. Positive
+     * numbers look ahead, negative numbers look back. The calendars are created on every call,
+     * so the device's current time zone applies and no state is shared between checks.
+     */
+    private boolean isDaysFromToday(int days) {
         long dayvalue = getDayValue();
         // A day value of 0 or below means no date, so all three day checks return false for it.
-        if (dayvalue > 0) {
-            Date now = new Date();
-            // Both instants go through the same pattern, so the strings match only when both fall
-            // on the same calendar date in the device's time zone.
-            String cmpStr = compareFormat.format(now);
-            String dateStr = compareFormat.format(TimeUtils.millis2Date(dayvalue));
-            if (cmpStr.equals(dateStr)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isTomorrow() {
-        long dayvalue = getDayValue();
-        if (dayvalue > 0) {
-            Date now = new Date();
-            // Tomorrow is now plus 86,400,000 ms; for example, 10:00 on one day becomes 10:00 the
-            // next day. Only the date part is compared.
-            Date tomorrow = new Date(now.getTime() + ONE_DAY);
-            String cmpStr = compareFormat.format(tomorrow);
-            String dateStr = compareFormat.format(TimeUtils.millis2Date(dayvalue));
-            if (cmpStr.equals(dateStr)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isYesterday() {
-        long dayvalue = getDayValue();
-        if (dayvalue > 0) {
-            Date now = new Date();
-            // Same comparison as isTomorrow, shifted back one day.
-            Date yesterday = new Date(now.getTime() - ONE_DAY);
-            String cmpStr = compareFormat.format(yesterday);
-            String dateStr = compareFormat.format(TimeUtils.millis2Date(dayvalue));
-            if (cmpStr.equals(dateStr)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (dayvalue <= 0) {
+            return false;
+        }
+
+        Calendar expected = Calendar.getInstance();
+        // Calendar.add moves the date and keeps the wall clock time. Adding 24 hours instead
+        // would miss the date when daylight saving makes a day 23 or 25 hours long.
+        expected.add(Calendar.DAY_OF_MONTH, days);
+
+        Calendar itemDay = Calendar.getInstance();
+        itemDay.setTimeInMillis(dayvalue);
+
+        return isSameDate(expected, itemDay);
     }
 
     /**
@@ -290,4 +269,13 @@
         // null-id item hashes to 0.
         return studentPreviewId == null ? 0 : studentPreviewId.hashCode();
     }
+
+    /**
+     * Compares only the date and ignores the time of day. The year is needed as well, because the
+     * day of the year repeats every year.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
